Menu entries built on this navigation lambda have no way to tell, before the user taps, whether the entry needs a signed-in session. The cart, message list, member centre and logout entries silently turn into a login request when the user is logged out. Screens therefore cannot mark those entries in advance, for example with a lock badge or a "sign in to continue" hint, without copying the mode table themselves. We want a way to ask a lambda whether its action depends on being logged in. Tapping each mode must still do exactly what it does today.

Today the class holds an integer `mode` and the shared `NavActions` session. All of its behaviour sits in `invoke`. Five of the branches wrap their real action in the same check: cases 0 and 1 push `PageId.SHOP_CART`, case 5 pushes `PageId.MSG_LIST`, case 10 calls `getLogout()`, and the default pushes `PageId.MEMBER_CENTER`. Each one does so only when `session.getLoggedIn()` is true and calls `getRequestLogin().invoke()` otherwise. The remaining cases never look at the login state. Cases 2 and 6 always request login, 3 and 7 always push a page, and 4, 8 and 9 always pop.

So whether an entry is login-gated is decided only inside `invoke`, at tap time, and the decision is spread across five copies of the same if/else. Code that builds a menu from these lambdas can only find out by running the action, which is no use for drawing a row. The only alternative is to keep a second copy of the mode-to-gate mapping somewhere else, and that copy would drift as soon as a mode changes.

The feature is a public query on the lambda, `isLoginGated()`, that answers this from `mode` alone without touching the session. It returns true for 0, 1, 5 and 10, false for 2, 3, 4, 6, 7, 8 and 9, and true for everything else. The last part matters because the default branch gates on login, and the constructor's javadoc says any value outside 0 to 10 lands there. A mode like -1 or 42 therefore reports gated, which matches what tapping it does.

Modes 2 and 6 are the case that needs a decision. They always end in a login request, so in one sense they "need login". But their action does not depend on the login state, since it is the same whether or not the user is signed in. A badge meaning "you must sign in first" would be wrong on an entry whose whole job is to open the login prompt. I define gated as "the action depends on `getLoggedIn`", so 2 and 6 return false, and the method's javadoc spells this out so nobody reads it the other way.

I don't want the query to become a second table that can fall out of step with `invoke`, so I make `invoke` use it. At the top of `invoke`, before the switch, I check `isLoginGated() && !session.getLoggedIn()`. In that case it calls `session.getRequestLogin().invoke()` and returns `Unit.INSTANCE`. The gated cases then contain only their real action. Cases 0 and 1 become a bare push of `SHOP_CART`, case 5 a bare push of `MSG_LIST`, case 10 a bare `getLogout().invoke()`, and the default a bare push of `MEMBER_CENTER`. If someone later gates another mode, changing `isLoginGated` changes both what the menu shows and what the tap does.

I considered two other approaches. One was a private helper taking the page to push and doing the check itself. That would remove the repetition but still leave the gate implied by which cases happen to call the helper, and the query would stay a separate list. It would also need a parameter typed as whatever `PageId` really is. I would rather not assume that, because the file only ever passes `PageId` constants straight into `getPush().b`. The other approach was merging cases 0 and 1 into one label. That is tidy but unrelated to the feature, so I leave the case structure alone apart from removing the gate from the five branches.

Behaviour has to stay identical. Take mode 5 with a logged-out session. Today `invoke` enters case 5, sees `getLoggedIn()` false, and calls `getRequestLogin().invoke()`. After the change, `isLoginGated()` is true and `getLoggedIn()` is false, so the early return calls `getRequestLogin().invoke()` and the switch is never reached. Same call, same `Unit.INSTANCE`. With a logged-in session, the early check fails and case 5 pushes `MSG_LIST` as before. Mode 2 with a logged-in session today goes straight to `getRequestLogin().invoke()`. After the change `isLoginGated()` is false, so `getLoggedIn()` is not even consulted, and case 2 still requests login. Mode 42 logged in pushes `MEMBER_CENTER` in both versions. Logged out, it requests login in both.

One subtle point is how often `getLoggedIn()` is called. Today each gated branch calls it once and the ungated branches never call it. After the change, gated modes still call it exactly once, in the early check, and ungated modes still skip it because `&&` short-circuits on `isLoginGated()` being false. A session whose `getLoggedIn` has side effects or counts calls sees the same pattern as before.

Three comments need updating. The class header gains a sentence saying callers can ask whether a mode is gated without running it. The comment in case 10 currently describes the logged-out fallback living right there. That becomes false once the fallback moves to the top of `invoke`, so it now says the logged-out tap is turned into a login request before the switch is reached. The constructor's javadoc about out-of-range values stays true as written.

A test should pin `isLoginGated()` for every mode from 0 to 10 plus a couple of out-of-range values, with 2 and 6 explicitly false. It should also cover each gated mode with a fake session in both login states, checking that logged out produces exactly one `getRequestLogin` call and no push, pop or logout, and that logged in produces the one expected action. For the ungated modes it is worth asserting that `getLoggedIn` is never called, so the short-circuit stays in place.

@@ -3,6 +3,8 @@
  * pushing a page, popping, logging out, or asking for login. Modes that open account pages (cart,
  * message list, member centre) or log out first check getLoggedIn, and they call the login request
  * when it is false. Modes 0 and 1 behave the same, as do modes 2 and 6, and modes 4, 8 and 9.
+ * Callers can ask, without running the action, whether a mode is gated on login, for example to
+ * mark account entries before the user taps them.
  */
 package com.telriza.app.shop;
 
@@ -26,22 +28,44 @@
         this.session = session;
     }
 
+    /**
+     * True when the action depends on getLoggedIn: the cart, message list, logout and member
+     * centre modes, including every mode outside 0 to 10. A logged-out tap on one of these shows
+     * the login request instead of the action. Modes 2 and 6 always request login whatever the
+     * session state, so they are not gated and return false.
+     */
+    public boolean isLoginGated() {
+        switch (mode){
+            case 0:
+            case 1:
+            case 5:
+            case 10:
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (isLoginGated() && !session.getLoggedIn()) {
+            session.getRequestLogin().invoke();
+            return Unit.INSTANCE;
+        }
         switch (mode){
             case 0:
-                if (session.getLoggedIn()){
-                    session.getPush().b(PageId.SHOP_CART);
-                } else {
-                    session.getRequestLogin().invoke();
-                }
+                session.getPush().b(PageId.SHOP_CART);
                 return Unit.INSTANCE;
             case 1:
-                if (session.getLoggedIn()){
-                    session.getPush().b(PageId.SHOP_CART);
-                } else {
-                    session.getRequestLogin().invoke();
-                }
+                session.getPush().b(PageId.SHOP_CART);
                 return Unit.INSTANCE;
             case 2:
                 session.getRequestLogin().invoke();
@@ -53,11 +77,7 @@
                 session.getPop().invoke();
                 return Unit.INSTANCE;
             case 5:
-                if (session.getLoggedIn()){
-                    session.getPush().b(PageId.MSG_LIST);
-                } else {
-                    session.getRequestLogin().invoke();
-                }
+                session.getPush().b(PageId.MSG_LIST);
                 return Unit.INSTANCE;
             case 6:
                 session.getRequestLogin().invoke();
@@ -73,19 +93,11 @@
                 return Unit.INSTANCE;
             case 10:
                 // Logout runs only for a logged-in session. When the session is logged out, the
-                // same tap shows the login request instead.
-                if (session.getLoggedIn()) {
-                      session.getLogout().invoke();
-                } else {
-                    session.getRequestLogin().invoke();
-                }
+                // gate at the top of invoke shows the login request before the switch is reached.
+                session.getLogout().invoke();
                 return Unit.INSTANCE;
             default:
-                if (session.getLoggedIn()){
-                    session.getPush().b(PageId.MEMBER_CENTER);
-                } else {
-                    session.getRequestLogin().invoke();
-                }
+                session.getPush().b(PageId.MEMBER_CENTER);
                 return Unit.INSTANCE;
         }
     }
